The visitor that ranks indexed nodes against a key only reports how many nodes rank above it. Every node that ties with the key exactly, or ranks below it, is compared and then thrown away. A caller that also wants to know whether the key itself is present, or how many nodes fall below it, has to walk the tree again, paying for the comparisons and the native key copy a second time.

One traversal should report all three outcomes: greater, lesser and exactly equal. The existing greater count must stay unchanged.

Today `onVisit` works out a signed `comparison` for the current node. The first term is `index - this.targetIndex`, the node's index against the key's score. On a tie it uses the collator: first `compareIgnoreCase` against the entry's bytes, then the case-sensitive `compare`. Only one outcome leaves a trace, `if(comparison > 0) { ++this.greaterCount; }`. Negative and zero results are computed in full, checked on a tie by the asserts against the Java string comparisons, and then dropped on the floor.

That is a real gap in the visitor's own job. It does all the ordering work for every node but keeps only one third of the answer. The one user I know of builds the visitor from a unique id and a filter and reads `getGreaterCount()`. That covers a "how many are ahead of me" question. It cannot also answer "is this exact key in the set" or "how many are behind me". Those questions matter as soon as someone wants a position with ties resolved, or wants to tell a missing key from one that is present. With the current class, getting them means a second traversal with a second visitor. Each visitor allocates a `NativeUTF8String` that must be released, and each redoes every index lookup and text comparison.

I want the visitor to tally all three outcomes in the same pass. It will keep `greaterCount`, add `lesserCount` and `equalCount`, and expose each through a getter. I will also add a visited total, which is just the sum. `getGreaterCount()` keeps its name, its return type and its exact meaning, so the existing caller compiles and gets the same number as today.

One alternative the code suggests is a second visitor class, or a flag that flips the sign test to `comparison < 0`. I don't like either. A flag still needs two walks to get both sides. Neither option can report equality, because the exact-match case is the zero branch, and a single sign test cannot pick that out from one side alone. Tallying all three at the single point where `comparison` is final is the only approach that answers everything in one pass.

To keep `onVisit` readable, I will move the ranking logic into a private `compareCurrent()`. That method returns the final signed comparison. It contains the entry assert, the cursor-based index, the "A node without a cursor counts as index 0" rule, the index-minus-target step and both collator tie-breaks, all unchanged. `onVisit` then calls it once and dispatches into one of three counters. Splitting it this way keeps the ordering rule in one place, so the three counts cannot drift apart. It also means the Java-string asserts still guard exactly the same comparisons. The old `if(comparison > 0)` block disappears from the comparison code, and that method simply ends with `return comparison;`.

I need to be exact about what "equal" means, because it is the most useful new number. The zero branch is reached only when the index matches the target, `compareIgnoreCase` returns zero, and then `compare` also returns zero. So a node counts as equal only if it sits at the key's score and its entry text matches the key byte for byte, case included. A node at the right index whose text differs only in case is not equal. The example in the code already shows this: key "apple" against entry "Apple" gives 32 and is positive. I will state this in the class header and on the getter, so nobody reads `getEqualCount()` as a case-insensitive match.

The direction of the tie-break also needs careful wording. `index - this.targetIndex` is positive when the node sits above the key's score. The text step compares the key against the entry, so a positive result means the entry text orders before the key. "Greater" therefore means a higher index, or the same index with an entry that sorts before the key. "Lesser" is the mirror: a lower index, or the same index with an entry that sorts after the key. I will write these rules on the getters as they are, and I will not change the direction. The existing greater count depends on it, and turning it around would change what the current caller receives.

Here are two worked values. Take a target of 2 and a node at index 3: the comparison is 1. Today it increments `greaterCount` and nothing else. After the change it still increments `greaterCount`, and the other two counts stay at 0. Now take a node at index 1: the comparison is -1. Today nothing at all is recorded. After the change `lesserCount` goes to 1. Finally take a node at index 2 whose entry text is exactly the key: both collator calls return 0. Today that node is silently ignored, and after the change it raises `equalCount` to 1. In every case `getGreaterCount()` returns the same value before and after.

Several comments become wrong if left alone. The header says the visitor counts nodes "on one side of a key", which is no longer true. The worked example inside the comparison says a node "is counted", which is now ambiguous with three counters. I will reword the example to say which tally each case lands in, and add the index 1 case and the exact "apple" case, so the comment covers all three outcomes. The rest of the header stays valid as written: the rule about calling `setIndexer` before `visitNode`, and the rule about calling `close`.

Since each node lands in exactly one of the three counters, the counts never overlap. Every call to `onVisit` raises their sum by one. The visited total is derived from the three rather than kept as a fourth field, so it can never disagree with them. The counters are plain `long` fields starting at zero, just like `greaterCount`. Nothing else about the visitor's life changes: `onEnter`, `onExit`, the children hooks and `close` are untouched.

A test should build a small set of indexed nodes around one key. It needs nodes with a higher index, a lower index, and the same index with text sorting before the key, after the key, differing only in case, and exactly equal. It should then check each of the three counts and the total. In particular it must pin down that the case-only variant counts as greater or lesser, never as equal. It should also check that `getGreaterCount()` matches what the single-sided version would have returned for the same input. Running with assertions enabled would also exercise the Java-string cross-checks on every tie.

@@ -1,8 +1,11 @@
 /*
- * Counts visited indexed nodes that rank on one side of a key. Primarily it compares the node's
+ * Tallies visited indexed nodes by how they rank against a key: greater, lesser or exactly
+ * equal, all in one traversal. Primarily it compares the node's
  * word index with the key's own score; on a tie it compares the key with the entry text, first
- * ignoring case and then with case. setIndexer must be called before visitNode, which asks the
- * indexer for a cursor. close must be called to release the native string.
+ * ignoring case and then with case. A node is equal only when its index matches the key's score
+ * and its entry text matches the key exactly, case included. setIndexer must be called before
+ * visitNode, which asks the indexer for a cursor. close must be called to release the native
+ * string.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
    private final NativeUTF8String collator;
    private Entry currentEntry;
    private long greaterCount;
+   private long lesserCount;
+   private long equalCount;
    private Indexer indexer;
    private ValueIndexMapper cursor;
 
@@ -30,8 +35,27 @@
       this.targetIndex = ExpressionUtil.scoreWords(key, this.sortKeys);
    }
 
+   // Nodes with a higher index than the key's score, or with the same index and an entry text
+   // that orders before the key.
    public long getGreaterCount() {
       return this.greaterCount;
+   }
+
+   // Nodes with a lower index than the key's score, or with the same index and an entry text
+   // that orders after the key.
+   public long getLesserCount() {
+      return this.lesserCount;
+   }
+
+   // Nodes with the same index as the key's score and an entry text identical to the key,
+   // case included.
+   public long getEqualCount() {
+      return this.equalCount;
+   }
+
+   // Every indexed node visited so far; always the sum of the three counts above.
+   public long getVisitedCount() {
+      return this.greaterCount + this.lesserCount + this.equalCount;
    }
 
    @Override
@@ -58,6 +82,21 @@
 
    @Override
    public VisitResult onVisit() {
+      int comparison = this.compareCurrent();
+      if(comparison > 0) {
+         ++this.greaterCount;
+      } else if(comparison < 0) {
+         ++this.lesserCount;
+      } else {
+         ++this.equalCount;
+      }
+
+      return VisitResult.CONTINUE;
+   }
+
+   // Ranks the current node against the key. A positive result means the node ranks greater, a
+   // negative one lesser, and zero means the same index and the same entry text, case included.
+   private int compareCurrent() {
       assert Assertions1.check(this.currentEntry == this.currentNode.getEntry());
 
       int index;
@@ -70,9 +109,10 @@
 
       assert Assertions1.check(index >= 0);
 
-      // Example: with a target of 2, a node at index 3 gives 1 and is counted. At index 2 with key
-      // "apple" and entry "Apple", the case-insensitive test ties, and the case-sensitive result
-      // 'a' minus 'A' is 32, which is positive, so the node is counted.
+      // Example: with a target of 2, a node at index 3 gives 1 and counts as greater, a node at
+      // index 1 gives -1 and counts as lesser. At index 2 with key "apple" and entry "Apple", the
+      // case-insensitive test ties, and the case-sensitive result 'a' minus 'A' is 32, which is
+      // positive, so the node counts as greater. Only an entry "apple" at index 2 counts as equal.
       int comparison = index - this.targetIndex;
       if(comparison == 0) {
          comparison = this.collator.compareIgnoreCase(this.currentEntry.getStart(), this.currentEntry.getLength());
@@ -86,11 +126,7 @@
          }
       }
 
-      if(comparison > 0) {
-         ++this.greaterCount;
-      }
-
-      return VisitResult.CONTINUE;
+      return comparison;
    }
 
    @Override
